The loading overlay can only show a spinner and one line of text. Long operations such as unpacking or resuming a game can say that something is happening, but not how far along it is, so the screen looks frozen during slow steps. The overlay should also be able to show a percentage under the message, updated in place while it stays open. A plain message afterwards should show only the text again. Values outside 0 to 100 should display sensibly. The existing message-only behaviour and its "Loading" fallback must not change.

Today the overlay has one public entry point, showMessage. It makes messageView visible and sets its text, falling back to "Loading" when the argument is null or empty. Then, if the activity is not finishing and the dialog is not already showing, it shows the window. While doing so it sets FLAG_NOT_FOCUSABLE, reapplies the decor view's system UI visibility and clears the flag again. Later calls only replace the text. The view tree the constructor builds is a spinner plus that one hidden text line. Nothing in it can express progress, so callers with a known fraction of work have no way to show it.

The cleanest fix is a second public method next to showMessage. It takes a message and an integer percent and shows both. The spinner cannot do this itself. The ProgressBar is built with the one-argument constructor, so it gets the default indeterminate style. Turning it into a determinate bar would mean choosing a horizontal style at construction time. That would change what every current caller sees, including the one that only passes an empty string. A separate small text line under the message leaves the spinner exactly as it is and adds the number beside it.

Two pieces of showMessage are needed by the new method as well: the text fill with its "Loading" fallback, and the show-without-focus sequence. I don't want to copy the flag juggling, because two copies of that would drift apart. So I split showMessage into two private helpers. One sets the message text, and its body is the current null check and fallback unchanged. The other runs the isFinishing and isShowing test with the flag steps, also unchanged. showMessage and the new showProgress both call the two helpers. The comment on the show block says repeated calls only update the message. It becomes "text and percentage", because an open dialog now also gets its percent refreshed without being shown again.

The new line is a public TextView field next to messageView, built in the constructor right after messageView is added to the layout. It follows messageView's style: centered gravity, GONE at first, AppStyle.typeface, and white from ColorIds.colorWhite. Its size is a slightly smaller AppStyle.scale(28) in COMPLEX_UNIT_PX, so the number reads as secondary. Because it is added after messageView in the vertical LinearLayout, it sits directly under the text. The constructor's comment about the message being hidden until showMessage runs now also names the progress method, and a new comment explains the percentage line. The header comment at the top describes the layout and both entry points, so it has to be rewritten too.

The percent argument needs clamping. A caller that works out progress from counts can overshoot or start from a negative value. I clamp below 0 to 0 and above 100 to 100, then set the text to the number followed by "%". Clamping is better than throwing, because this is purely cosmetic and a wrong count should not break a loading screen.

showMessage has to set the percentage line back to GONE. Otherwise a dialog that showed "60%" keeps showing it after the caller switches to a plain message like "Saving". That is also what keeps the old behaviour exact. The launcher creates a LoadingDialog and calls showMessage with an empty string. Today that gives the spinner and "Loading". After the change it still gives the spinner and "Loading", and the percentage line stays GONE because it never became visible and showMessage hides it anyway. PlayingScreen constructs the dialog the same way as before, and the constructor signature does not change.

Some concrete values. showMessage("") on a fresh dialog: before and after, the text is "Loading", the percentage is hidden, and the dialog is shown once. showProgress("Unpacking", 45) shows "Unpacking" above "45%". A second call, showProgress("Unpacking", 90), finds isShowing true, skips the flag sequence and changes only the number to "90%". showProgress(null, 130) shows "Loading" above "100%", and a percent of -5 shows "0%". Calling showMessage("Saving") after any of these leaves "Saving" with no percentage.

The null checks around both views stay as they are, in the same style as the existing check on messageView. The helper keeps the exact isFinishing test, so an activity that is closing still never gets a show() call from either method. No caller-visible name is renamed or removed. messageView, progressBar, activity and showMessage keep their types and meaning.

A test should check five things. showMessage with null and with an empty string still yields "Loading" and leaves the percentage GONE. showProgress clamps 130 to "100%" and -5 to "0%". A showProgress call followed by showMessage hides the percentage again. A second showProgress on an open dialog updates the number without showing the dialog a second time. Neither method shows the dialog once the activity is finishing.

@@ -1,8 +1,10 @@
 /*
- * Non-cancelable loading overlay built in code: a vertical, centered layout holding a spinner and
- * a white text line that starts out hidden. showMessage makes the text visible, fills it in, and
- * shows the dialog if the activity is still running. It wraps show() in the same not-focusable
- * steps BaseDialog uses, so the window does not take focus while it is being attached.
+ * Non-cancelable loading overlay built in code: a vertical, centered layout holding a spinner,
+ * a white text line and a smaller white percentage line, both of which start out hidden.
+ * showMessage makes the text visible, fills it in, hides the percentage, and shows the dialog if
+ * the activity is still running; showProgress does the same but also shows a percentage clamped
+ * to 0..100. Both wrap show() in the same not-focusable steps BaseDialog uses, so the window does
+ * not take focus while it is being attached.
  */
 package dialog;
 
@@ -22,9 +24,33 @@
 public class LoadingDialog extends BaseDialog {
     public ProgressBar progressBar;
     public TextView messageView;
+    public TextView percentView;
     public Activity activity;
 
     public void showMessage(String message) {
+        setMessageText(message);
+        // A plain message drops any percentage left over from an earlier showProgress call.
+        if (percentView != null)
+            percentView.setVisibility(View.GONE);
+        showIfNeeded();
+    }
+
+    public void showProgress(String message, int percent) {
+        setMessageText(message);
+        if (percentView != null) {
+            // Values outside 0..100 are clamped so a miscounted total never shows "130%" or a
+            // negative number.
+            if (percent < 0)
+                percent = 0;
+            else if (percent > 100)
+                percent = 100;
+            percentView.setVisibility(View.VISIBLE);
+            percentView.setText(percent + "%");
+        }
+        showIfNeeded();
+    }
+
+    private void setMessageText(String message) {
         if (messageView != null) {
             messageView.setVisibility(View.VISIBLE);
             // Null or empty input falls back to the fixed text "Loading", so the label is never
@@ -34,8 +60,11 @@
             else
                 messageView.setText(message);
         }
-        // When the dialog is already showing, only the text changes, so repeated calls just update
-        // the message.
+    }
+
+    private void showIfNeeded() {
+        // When the dialog is already showing, only the text and percentage change, so repeated
+        // calls just update what is displayed.
         if (!activity.isFinishing() && !isShowing()) {
             getWindow().setFlags(FLAG_NOT_FOCUSABLE, FLAG_NOT_FOCUSABLE);
             show();
@@ -64,14 +93,24 @@
 
         messageView = new TextView(this.activity);
         messageView.setGravity(Gravity.CENTER);
-        // Hidden until showMessage runs, so a dialog shown any other way displays only the
-        // spinner.
+        // Hidden until showMessage or showProgress runs, so a dialog shown any other way displays
+        // only the spinner.
         messageView.setVisibility(View.GONE);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX,AppStyle.scale(32));
         messageView.setTypeface(AppStyle.typeface);
         messageView.setTextColor(this.activity.getResources().getColor(ColorIds.colorWhite));
         linearLayout.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // The percentage line sits under the message, slightly smaller, and stays hidden until
+        // showProgress runs.
+        percentView = new TextView(this.activity);
+        percentView.setGravity(Gravity.CENTER);
+        percentView.setVisibility(View.GONE);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,AppStyle.scale(28));
+        percentView.setTypeface(AppStyle.typeface);
+        percentView.setTextColor(this.activity.getResources().getColor(ColorIds.colorWhite));
+        linearLayout.addView(percentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
         setContentView(linearLayout);
     }
 
